When the app reports a transport state before the device service has registered its transport listener, the state is silently lost. The service then starts without knowing what the player is doing, and stays wrong until the next change happens to arrive. Please make the most recent state reported in that gap reach the listener as soon as one is registered. Only the latest missed state matters, it should be delivered once, and it must never arrive after a newer one. A state left over from before the client goes offline should not be delivered afterwards.

notifyTransportStateChange ignores a null state, and for anything else it checks mTransportStateChangeListener and calls it if it is set. If it is not set, nothing happens: no record is kept and the caller gets no sign of it. The class comment says as much, since every relay drops its event without a listener and only sendAction gets a second chance.

That gap can really occur, because the two sides run on their own schedules. DeviceClientService obtains the client and registers its transport listener itself, while the app side calls notifyTransportStateChange whenever playback moves. Anything reported before that registration vanishes. A transport state is also a poor thing to lose: it describes a lasting condition, so if playback settles early there may be no further change for a long while to correct the picture.

The obvious model in this class is the single retry that sendAction uses, but I don't want to copy it here. A retry after a fixed delay still loses the state if registration comes later than that, and it can deliver an old state after a newer one that went straight through. Queuing every missed state is no better, since replaying a history of transitions would walk the listener through conditions that are already over. Holding just the latest state and handing it over at registration fits what the value means and needs no timer.

Take two states, A then B, reported with no listener, followed by a registration. Today both calls fall through the null check, and setTransportStateChangeListener merely assigns the field, so the listener hears nothing. With the new behaviour A is held, B replaces it, and registering the listener calls onTransportStateChanged once with B. If a listener is already registered when A arrives, A is passed on directly as now and nothing is held, so a listener registered later gets no replay of it.

Ordering between threads needs care, because I can't assume that reports and registration share one thread. I put the listener field and the held state behind one lock, and perform the replay while still holding it. A report that sees the new listener must have taken the lock after the replay finished, so the older state can't overtake a newer one. Ordinary delivery picks up the listener under the lock but calls it outside, so a slow listener does not block other reporters. The price is that the replay itself runs under the lock, which would only hurt if the listener waited there for another thread that is itself reporting a state. That is improbable, but worth a look in the service's listener.

The hand-over also means the listener can now be called from inside setTransportStateChangeListener, on the registering thread. DeviceClientService registers its transport listener before its device action listener, so a replay would come before the latter is in place. It still has to be checked that the transport listener is ready to handle a state at that moment. Passing null to the setter delivers nothing and leaves any held state for the next real listener.

The other case is offline. It either reports completion to the device action listener or falls back to a broadcast, and in both cases the session is finished. A state held from before that point would be misleading if a listener registered later, so offline discards it before doing anything else. A state reported after offline is new information and is held as usual. The class comment has to change too, since its claim about dropped events is no longer true for transport states.

Tests should pin down that two reports without a listener give exactly one callback with the second state on registration, and that registering again gives none. They should also check that registering null keeps the held state, that offline clears it, and that a null state neither reaches a listener nor overwrites what is held. With a listener present from the start, each non-null report should produce one immediate callback, as it does today.

@@ -4,8 +4,9 @@
  * initializes preferences. After that, the client relays events between the app and the service
  * through three listeners: device actions go to IDeviceActionListener, transport-state changes go
  * to OnTransportStateChangeListener, and received actions go to ActionReceiveListener. Each relay
- * silently drops its event when the matching listener is unset, except sendAction, which retries
- * once.
+ * silently drops its event when the matching listener is unset, with two exceptions: sendAction
+ * retries once, and the latest missed transport state is held for the next listener registered,
+ * unless offline discards it first.
  */
 package com.dallevex.cast.device;
 
@@ -29,6 +30,12 @@
     private static volatile DeviceClient sInstance;
     private IDeviceActionListener mDeviceActionListener;
     private OnTransportStateChangeListener mTransportStateChangeListener;
+    /**
+     * Latest state reported while no transport listener was set, or null if there is none. The
+     * lock guards both this field and mTransportStateChangeListener.
+     */
+    private TransportState mMissedTransportState;
+    private final Object mTransportStateLock = new Object();
     private ActionReceiveListener mActionReceiveListener;
 
     /**
@@ -122,10 +129,21 @@
         }
     }
 
+    /**
+     * With no listener set, the state is held, replacing any state held earlier, until
+     * setTransportStateChangeListener hands it over.
+     */
     public void notifyTransportStateChange(TransportState transportState) {
         if(transportState != null ) {
-            if(mTransportStateChangeListener != null) {
-                mTransportStateChangeListener.onTransportStateChanged(transportState);
+            OnTransportStateChangeListener listener;
+            synchronized (mTransportStateLock) {
+                listener = mTransportStateChangeListener;
+                if(listener == null) {
+                    mMissedTransportState = transportState;
+                }
+            }
+            if(listener != null) {
+                listener.onTransportStateChanged(transportState);
             }
         }
     }
@@ -136,9 +154,12 @@
 
     /**
      * With a listener bound, this reports completion through it; otherwise it falls back to an
-     * offline broadcast from the service class.
+     * offline broadcast from the service class. A transport state still held is discarded first.
      */
     public void offline(Application context) {
+        synchronized (mTransportStateLock) {
+            mMissedTransportState = null;
+        }
         if(mDeviceActionListener != null) {
             mDeviceActionListener.onCompleted();
         } else {
@@ -169,8 +190,19 @@
         }
     }
 
+    /**
+     * Hands a held state to the new listener once, on the calling thread. This happens under the
+     * lock so that a newer state cannot reach the listener before the held one.
+     */
     void setTransportStateChangeListener(OnTransportStateChangeListener transportStateChangeListener) {
-        this.mTransportStateChangeListener = transportStateChangeListener;
+        synchronized (mTransportStateLock) {
+            this.mTransportStateChangeListener = transportStateChangeListener;
+            if(transportStateChangeListener != null && mMissedTransportState != null) {
+                TransportState missedState = mMissedTransportState;
+                mMissedTransportState = null;
+                transportStateChangeListener.onTransportStateChanged(missedState);
+            }
+        }
     }
 
     void setDeviceActionListener(IDeviceActionListener deviceActionListener) {
